The level progress box can show a target that makes no sense. On the last level it measures progress against the level the user already holds. When the current level is not among the known levels, it measures progress against the first level in the list. The level and the photo count are also read several times in one refresh, so the three fields may not describe the same moment. The box should show "count / threshold" only when there is a real next level still ahead, and hide it otherwise. The rule should be testable without views.

Today `updateViews` does everything in one pass. It makes the container visible and asks `gamificationState.findFirstMatching()` for the current level twice, and a third time when there is no next entry. It looks that level up in the `third` list with `indexOf` and takes the entry after it as the next level. If there is no such entry, it falls back to the current level itself. Then it writes the level name into `firstStar` and calls `getPhotosCount()` for `secondStar`. It calls `getPhotosCount()` a second time to compare against the next level's `threshold` for `thirdStar`.

Two of the fallbacks in that pass are the real problem. The first comment in the method says it plainly: if the current level is missing from the list, `indexOf` gives -1, `nextIndex` becomes 0, and the first level is used as the next one. A level that is not in the list has no known position. Treating the first level as its successor is a guess, and the guess shows up on screen as a "count / threshold" that belongs to an unrelated level.

The second fallback is the last-level case. There `nextItem` becomes the current level, so the field compares the photo count with the threshold of the level the user already has. Usually the count has reached that threshold, and the field hides itself. When the count is below it, the field shows progress toward a level the user holds, which reads as if there were something left to reach. Nothing is left on the last level, so the field should not appear at all.

The repeated reads are a smaller weakness, but they belong to the same fix. `findFirstMatching()` is probably a search each time. `getPhotosCount()` is read once for the plain count and once for the comparison. If either result moves between calls, `secondStar` and `thirdStar` can disagree, or the name can come from a different level than the one used to pick the next one. Reading the level, the list and the count once at the top fixes that.

The rewrite keeps `updateViews()` as the public entry point with no arguments. `ViewStateHandler` calls `observer.updateViews()`, and the constructor calls it before `event.addObserver(this)`, so neither the signature nor the order of those steps changes.

Inside the method, the decision moves into a small nested value class, `LevelProgress`. Its static factory takes the level list, the current level and the photo count, and it never touches a view. A separate private `render` then writes those values into `firstStar`, `secondStar` and `thirdStar`.

I split it this way because the decision is the part with edge cases, and it is the part a test should pin down. With the rule held in plain values, a test can build a few `Level` objects and check the outcome without creating `PollBannerView` or `TextView` instances. I could have patched the two fallbacks in place inside the current method. That would leave the rule tangled with the view writes, and it would keep the repeated getter calls.

The factory's rules are simple. If `indexOf` gives a negative index, there is no target. If the index after the current one is at or beyond the list size, there is no target. Otherwise the target is the next level's `threshold`, unless the count already meets it. That check keeps the existing `>=` comparison: with 7 photos and a threshold of 10 the field shows "7 / 10", and at 10 or more it is hidden.

"No target" is kept as a boolean rather than a sentinel threshold. With a boolean, a stored threshold of zero or less can never be mistaken for "nothing to show".

Take levels A with threshold 0, B with 10 and C with 25. If the current level is B and the count is 12, the old lines pick C and show "12 / 25", and the new lines do the same. If the current level is C and the count is 20, the old lines use C as its own next level and show "20 / 25"; the new lines hide `thirdStar`. If the current level is some X not in the list and the count is 3, the old lines take A. A's threshold is 0, so they hide the field; with a first threshold of 5 they would show "3 / 5". The new lines hide it in both cases.

Several things stay exactly as they are. The container is still made visible first. `firstStar` still gets `current.name` and `secondStar` still gets `String.valueOf` of the count. The progress text keeps the format count, space, slash, space, threshold. A null current level still fails with a NullPointerException when its name is read, as it does today, so this change adds no new guard. A null list also fails on `indexOf`, as before. Equality in `indexOf` still decides whether the current level is in the list, so a `Level` whose equality is identity-based behaves as it does now.

The lifecycle methods do not change. `onResume` still adds `progressListener` to the tracker's set and calls it with the current count, and `onPause` still removes the same instance. Whatever that listener does afterwards probably ends in another refresh. Any such refresh now goes through the same single-read path.

The class comment at the top says the next-level field "is hidden once reached". That is no longer the whole rule, so it needs to say the field is also hidden on the last level and when the current level is not among the known levels. The two comments inside `updateViews` that describe the -1 and last-level fallbacks would become false, so they go. The example with 7 and 10 moves next to the comparison in the factory, where it still holds.

A test should cover four cases. A middle level with the count below the next threshold yields that threshold. A middle level with the count at exactly the next threshold yields no target. The last level yields no target even when the count is below its own threshold. A level missing from the list yields no target even when the first level's threshold is above the count. The level name and the count should pass through unchanged in every case.

@@ -1,6 +1,8 @@
 /*
  * Shows a level's progress in three text fields: the current level's name, the tracker's photo
- * count, and that count against the next level's threshold, which is hidden once reached. The
+ * count, and that count against the next level's threshold. That last field is hidden once the
+ * threshold is reached, on the last level, and when the current level is not among the known
+ * levels. The
  * progress listener is added to the tracker's listener set on resume and removed on pause. The
  * constructor also installs a callback on the controller. Depending on two stored int preferences,
  * it either passes the stored count to that callback or subscribes to and sends an AdapterEvent.
@@ -137,48 +139,31 @@
 
     /**
      * Shows the container, then writes the current level name, the photo count, and either count /
-     * threshold for the next level or nothing.
+     * threshold for the next level or nothing. The level and the count are read once, so all three
+     * fields describe the same moment.
      */
     public final void updateViews() {
         PollBannerView view = this.viewHolder;
         ((View) view.container).setVisibility(View.VISIBLE);
 
         ComponentHolder4 state = this.gamificationState;
-
-        Level itemBySearchTerm = state.findFirstMatching();
-
-        List<Level> history = (List<Level>) state.third;
-        // If the current level is not in the list, indexOf gives -1 and nextIndex 0, so the first
-        // level is used as next.
-        int currentIndex = history.indexOf(state.findFirstMatching());
-        int nextIndex = currentIndex + 1;
-
-        Level nextItem = null;
-        if (nextIndex >= 0 && nextIndex < history.size()) {
-            nextItem = history.get(nextIndex);
-        }
-
-        // On the last level, for example index 2 of 3, nextIndex is 3, so the current level stands
-        // in as next.
-        if (nextItem == null) nextItem = state.findFirstMatching();
-
-        String requireText = itemBySearchTerm.name;
-        ((TextView) view.firstStar).setText(requireText);
-
-        ProviderHolder getAdFormat = this.progressTracker;
-        int itemsCount = getAdFormat.getPhotosCount();
-        String newItemCount = String.valueOf(itemsCount);
-        ((TextView) view.secondStar).setText(newItemCount);
-
-        int repoCount = getAdFormat.getPhotosCount();
-        int limit = nextItem.threshold;
-        TextView getRepoCount = (TextView) view.thirdStar;
-        // With 7 photos and a threshold of 10 the field shows 7 / 10; at 10 or more it is hidden.
-        if (repoCount >= limit) {
-            getRepoCount.setVisibility(View.GONE);
+        Level current = state.findFirstMatching();
+        List<Level> levels = (List<Level>) state.third;
+        int photosCount = this.progressTracker.getPhotosCount();
+
+        render(view, LevelProgress.of(levels, current, photosCount));
+    }
+
+    private static void render(PollBannerView view, LevelProgress progress) {
+        ((TextView) view.firstStar).setText(progress.levelName);
+        ((TextView) view.secondStar).setText(String.valueOf(progress.photosCount));
+
+        TextView progressText = (TextView) view.thirdStar;
+        if (progress.hasNext) {
+            progressText.setVisibility(View.VISIBLE);
+            progressText.setText(progress.progressText());
         } else {
-            getRepoCount.setVisibility(View.VISIBLE);
-            getRepoCount.setText(repoCount + " / " + limit);
+            progressText.setVisibility(View.GONE);
         }
     }
 
@@ -206,4 +191,50 @@
         listeners.add(listener);
         listener.invoke((tracker.getPhotosCount()));
     }
+
+    /**
+     * The values shown for one level at one photo count. hasNext is false when there is no further
+     * level to work toward: the current level is the last one, it is not among the known levels, or
+     * the count already meets the next level's threshold.
+     */
+    static final class LevelProgress {
+        final String levelName;
+        final int photosCount;
+        final boolean hasNext;
+        final int nextThreshold;
+
+        LevelProgress(String levelName, int photosCount, boolean hasNext, int nextThreshold) {
+            this.levelName = levelName;
+            this.photosCount = photosCount;
+            this.hasNext = hasNext;
+            this.nextThreshold = nextThreshold;
+        }
+
+        static LevelProgress of(List<Level> levels, Level current, int photosCount) {
+            String name = current.name;
+            int currentIndex = levels.indexOf(current);
+
+            // A level that is not in the list has no known successor, so no target is shown.
+            if (currentIndex < 0) {
+                return new LevelProgress(name, photosCount, false, 0);
+            }
+
+            // On the last level, for example index 2 of 3, there is nothing left to reach.
+            int nextIndex = currentIndex + 1;
+            if (nextIndex >= levels.size()) {
+                return new LevelProgress(name, photosCount, false, 0);
+            }
+
+            int threshold = levels.get(nextIndex).threshold;
+            // With 7 photos and a threshold of 10 the target stays; at 10 or more it is dropped.
+            if (photosCount >= threshold) {
+                return new LevelProgress(name, photosCount, false, 0);
+            }
+            return new LevelProgress(name, photosCount, true, threshold);
+        }
+
+        String progressText() {
+            return photosCount + " / " + nextThreshold;
+        }
+    }
 }
